In the parking visit list, a visit that has ended gets its own text, colours and card image, yet its row still accepts taps exactly like a visit in progress. A screen where picking a visit only makes sense while it is running has to repeat the end-time check in its own tap handling. Let a screen choose, through `setClosedSelectable` on the adapter, that rows of ended visits do not respond to taps. Whether a visit has ended must be judged the same way as when the row is drawn. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which visits are over. While drawing a row it calls `getStatus` with the start and end dates, and gets back either `STORE_STATUS_CLOSED` or the start string. That answer only reaches the drawing code, which picks text, colours and a card image from it. Nothing passes it on to the list view, so the platform default applies and every row is enabled, ended or not.

The platform has a hook for exactly this: a list view asks its adapter through `isEnabled` whether a position can be selected or clicked, and through `areAllItemsEnabled` whether it needs to care at all. Answering those two keeps the decision beside the data that determines it. The alternative is for each screen to compare dates in its click listener, which duplicates the rule and still lets the row show a pressed state before ignoring the tap.

It has to be a choice rather than a new rule. `VillizineParkingRegistrationList` builds this adapter with the three-argument constructor, and it probably lets the user act on old visits too, for example to remove one. So I keep the constructor as it is and add a field that starts out true, with `setClosedSelectable` to change it. With the field true, `areAllItemsEnabled` returns true and `isEnabled` returns true before looking at any row, which is what the inherited methods answer today.

Drawing and tapping must not disagree about what ended means, so I want one place that asks the question. I move the `getStatus` call into a private `getRowStatus(position)` and let both `getView` and `isEnabled` use it. It passes the same start and end dates of the same item, so the drawing code receives the same string as before. The remark about `getStatus` being static moves along with the call, and `getView` keeps only the part about what the result means for its branches.

Take a visit whose end time has passed. Under the present lines `getStatus` gives `STORE_STATUS_CLOSED`, the row is drawn as ended, and a tap on it goes through. After `setClosedSelectable(false)`, `getRowStatus` gives the same `STORE_STATUS_CLOSED`, the row looks the same, and `isEnabled` returns false. For a visit that starts at "2024-05-01 10:00" and has not ended, the status is that start string; it does not equal `STORE_STATUS_CLOSED`, so `isEnabled` returns true whichever way the option is set.

Some inputs need care. A null entry in the list has no dates to read, so `getRowStatus` returns null for it, and `isEnabled` treats a null status as not ended and leaves the row enabled. An empty start string does the same, since only `STORE_STATUS_CLOSED` blocks a row. Time also moves while the list is on screen: `isEnabled` asks afresh each time, so a visit can end after its row was drawn and stop accepting taps before the next redraw shows it as ended. I accept that, because refusing a visit that is truly over is the right answer.

There is a platform detail that callers need to know. `ListView` reads `areAllItemsEnabled` when the adapter is set and remembers it for selection movement and dividers. If the option changes afterwards, those parts can work from the old answer even though taps follow the new one. The comment on the setter therefore says to call it before the adapter is given to the list view. It may also change how dividers look next to disabled rows, which is worth a glance on a device once a screen turns the option on.

A test should pin down four things: with no call to the setter, `areAllItemsEnabled` and `isEnabled` return true even for an ended visit; with false, an ended visit is disabled and a running one is enabled; a null entry stays enabled; and setting the option back to true enables everything again. The drawn row for an ended and a running visit should also come out the same with the option in either position.

@@ -3,7 +3,8 @@
  * visit's end time. getView reuses row views through a ViewHolder kept in the view's tag. It then
  * asks VillizineParkingVisitListRowItem.getStatus whether the visit has ended and sets the text,
  * colours and which of two card images is visible. The adapter and its ArrayAdapter parent hold
- * the same list, and setItem and deleteItem change that list in place.
+ * the same list, and setItem and deleteItem change that list in place. Rows of ended visits
+ * accept taps like any other row unless setClosedSelectable turns that off.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -32,6 +33,11 @@
 	private ArrayList<VillizineParkingVisitListRowItem> m_arrRowitems;
 	private GradientDrawable drawable = null;
 
+	/**
+	 * Whether rows of ended visits can be tapped. True unless a screen asks otherwise.
+	 */
+	private boolean m_bClosedSelectable = true;
+
 	public VillizineParkingVisitListAdapter(Context context, int resourceId,
 			ArrayList<VillizineParkingVisitListRowItem> Rowitems) {
 		super(context, resourceId, Rowitems);
@@ -66,6 +72,46 @@
 	 */
 	public void deleteItem(int nPosition) {
 		m_arrRowitems.remove(nPosition);
+	}
+
+	/**
+	 * Chooses whether rows of ended visits respond to taps. Call this before the adapter is given
+	 * to the list view, which reads areAllItemsEnabled once at that point.
+	 */
+	public void setClosedSelectable(boolean bSelectable) {
+		m_bClosedSelectable = bSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return m_bClosedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (m_bClosedSelectable) {
+			return true;
+		}
+
+		String strStatus = getRowStatus(position);
+
+		return strStatus == null
+				|| !strStatus.contentEquals(VillizineParkingVisitListRowItem.STORE_STATUS_CLOSED);
+	}
+
+	/**
+	 * Gives STORE_STATUS_CLOSED once the end time has passed, and otherwise the start string. An
+	 * empty slot in the list gives null.
+	 */
+	private String getRowStatus(int position) {
+		VillizineParkingVisitListRowItem rowItem = m_arrRowitems.get(position);
+
+		if (rowItem == null) {
+			return null;
+		}
+
+		// getStatus is static, so rowItem only qualifies the call.
+		return rowItem.getStatus(rowItem.getStartDate(), rowItem.getEndDate());
 	}
 	
 	@Override
@@ -114,10 +160,8 @@
 			else
 				holder.mCarNumber.setText("");
 		}
-		// getStatus is static, so rowItem only qualifies the call. The result is
-		// STORE_STATUS_CLOSED once the end time has passed, and otherwise the start string, which
-		// falls into the else branch below.
-		String strStatus = rowItem.getStatus(m_arrRowitems.get(position).getStartDate(), m_arrRowitems.get(position).getEndDate());
+		// The start string of a visit that has not ended falls into the else branch below.
+		String strStatus = getRowStatus(position);
 		
 		// Each branch sets both card images and all three text colours, because a recycled row
 		// still carries whatever an earlier item left there.
